In a direct-message thread, a long press copies text only from the message bubble. Shared posts, shared profiles and GIFs offer nothing to copy, so a user who wants to quote a post's title, pass on a username or reuse a GIF's address has to retype or hunt for it. A long press on one of these should copy that text in both sent and received rows, without also opening the item. The title of a quiz the user has not finished must stay uncopyable, since the row deliberately obscures it. Copying message text should work as before.

The thread already has a copy gesture, but it stops at the message bubble. In each view holder, the long-press handler on the text view fetches the ClipboardManager, builds a plain-text clip labelled "Message" from conversation.message and sets it as the primary clip. The opening comment of the file says the same: long-pressing the text copies it to the clipboard. Nothing comparable is promised for the other things a message can carry, which that comment lists as posts, profiles and GIFs.

That matters because an attachment is often the whole message. Somebody shares a post and the other person wants to quote its title, or shares a profile and the other person wants the username for a search. The information is on the screen or behind it, but the gesture that works on the bubble does nothing useful on the card beside it.

In fact it is slightly worse than nothing for posts. The post container has an ordinary click listener, and Android delivers a click on release when no long-press listener exists on the view. So holding a finger on an ordinary shared post in the hope of copying it opens the post instead. The new handler has to return true when it copies, because that consumes the press and keeps the click from following.

I register one long-press listener per attachment view: the post container, the profile container and the GIF image. The alternative is a single listener on the whole row that works out which attachment the message holds. I prefer separate listeners because the view under the finger already says what is wanted, and the message bubble keeps its own handler with no argument about which one wins. It also matches how the holders are wired, with a listener per view set up once in init.

Each listener resolves the item when it fires, through bindingAdapterPosition and getItem, rather than capturing a conversation. Holders are recycled and pages arrive, so the item has to be the one shown at the moment of the press. If the position is NO_POSITION, or getItem yields null, the listener returns false and nothing reaches the clipboard, exactly as the bubble's handler behaves in those cases.

What gets copied is the post's status, the profile's username, or gif_url. The clips carry the labels "Post", "Profile" and "GIF", next to the existing "Message". For a GIF there is no readable text in the picture, so the address is the one thing another app can use. I take gif_url to be a string, which its name and the way such addresses are normally held make probable.

The delicate case is the quiz. When a post is a quiz with a thumbnail and has_voted_or_user_quiz is false, the sender row blurs the thumbnail and passes the title through applyGradientBlurredText, which blurs everything after the first 30% of the text. If a long press copied status regardless, pasting it anywhere would undo that. So copyablePostTitle returns null when is_trivia is true and has_voted_or_user_quiz is false, and the status otherwise. A null is_trivia counts as an ordinary post, because the comparison is with true.

I could instead copy whatever the title view displays. That would be wrong in two ways: the spannable still holds the full characters beneath the blur, since the mask only affects drawing, and the text would carry the "Quiz: " prefix that belongs to the presentation. Reading the model and deciding explicitly is safer. The rule rests on the state of the quiz alone, so it does not depend on what the row happened to draw. Because the blur condition and the copy condition now express one decision in two places, I leave a remark at the blur saying they have to stay in step.

Take an ordinary post with the status "Sunset walk", is_trivia null. Today a long press on its card copies nothing and releasing opens the post. With the new listener, copyablePostTitle returns "Sunset walk", the clipboard receives it under "Post", the listener returns true and the post stays closed. A normal short tap is unaffected, since the click listener itself is left alone.

Now take a quiz with the status "Which planet is largest?", is_trivia true and has_voted_or_user_quiz false. The function returns null, copyAttachmentText returns false and the clipboard keeps what it had. In the sent-message row, where trivia posts are not excluded from the click listener, releasing the finger then opens the post just as it does today. Once has_voted_or_user_quiz is true, the same press copies the plain status, without the prefix.

Blank text deserves its own rule. A post shared for its picture may well have a null or empty status, and replacing somebody's clipboard with an empty clip would be a nuisance. So copyAttachmentText checks isNullOrBlank first and returns false without touching the clipboard. I deliberately do not put that check in the function that writes the clip, because the bubble uses it too and today copies conversation.message without any test. Keeping the check on the attachment side leaves the bubble's behaviour as it is.

Sharing the write itself is worthwhile. The same three statements sit in both holders already, and the six new listeners would otherwise repeat them again. One copyToClipboard taking a context, a label and a nullable CharSequence covers all eight uses. It needs no new import, because Context, ClipData and ClipboardManager are already in use. The bubble handlers still return true after copying, and their label stays "Message".

The callback interface does not need to grow. Copying is handled inside the adapter now, and the chat fragment, which builds the adapter by passing itself as the listener, has nothing to implement or change. I also add no toast or other confirmation, because the bubble gives none and the two should feel alike; if feedback is wanted later, it belongs to all of them together. The opening comment does need to mention the new gesture and its quiz exception.

Tests should pin the decisions rather than the plumbing. For both row types, a long press on an ordinary post, a profile and a GIF should leave the status, the username and the address on the clipboard and trigger no navigation. An unfinished quiz and a post with a blank status should leave an earlier clip in place, and a finished quiz should yield its bare title. A long press on the bubble should still produce a "Message" clip with the message text. These probably need an instrumented or simulated Android environment, since the clipboard is a system service.

@@ -6,6 +6,8 @@
  * bind() then shows exactly one attachment area per message: a shared post, a shared profile, a
  * GIF, or plain text, in that order of precedence. Taps on avatars, posts, profiles and quiz
  * buttons go to the OnItemClickListener, and long-pressing the text copies it to the clipboard.
+ * Long-pressing an attachment copies its own text: a post's title, a profile's username or a GIF's
+ * address. The title of an unfinished quiz is never copied, so a long press cannot reveal it.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -162,12 +164,60 @@
                     val conversation = getItem(position)
 
                     if (conversation != null) {
-                        val clipboard = binding.senderMessage.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("Message", conversation.message)
-                        clipboard.setPrimaryClip(clip)
+                        copyToClipboard(binding.senderMessage.context, "Message", conversation.message)
                         // Returning true consumes the long press, so no ordinary click fires after
                         // it; false lets the event go on.
                         true
+                    } else {
+                        false
+                    }
+                } else {
+                    false
+                }
+            }
+
+            // A long press on an attachment copies the text that identifies it. When there is
+            // nothing to copy the listener returns false and the press goes on as usual.
+            binding.postContainer.setOnLongClickListener {
+                val position = bindingAdapterPosition
+
+                if (position != RecyclerView.NO_POSITION) {
+                    val conversation = getItem(position)
+
+                    if (conversation != null) {
+                        copyAttachmentText(it.context, "Post", copyablePostTitle(conversation))
+                    } else {
+                        false
+                    }
+                } else {
+                    false
+                }
+            }
+
+            binding.profileContainer.setOnLongClickListener {
+                val position = bindingAdapterPosition
+
+                if (position != RecyclerView.NO_POSITION) {
+                    val conversation = getItem(position)
+
+                    if (conversation != null) {
+                        copyAttachmentText(it.context, "Profile", conversation.profile?.username)
+                    } else {
+                        false
+                    }
+                } else {
+                    false
+                }
+            }
+
+            binding.gifDMImageView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+
+                if (position != RecyclerView.NO_POSITION) {
+                    val conversation = getItem(position)
+
+                    if (conversation != null) {
+                        copyAttachmentText(it.context, "GIF", conversation.gif_url)
                     } else {
                         false
                     }
@@ -294,7 +344,8 @@
 
                             // An unfinished quiz has its thumbnail blurred by wasabeef's
                             // BlurTransformation (radius 25, sampled down by 3) and its title
-                            // partly blurred.
+                            // partly blurred. copyablePostTitle withholds the title under the same
+                            // quiz condition, so the two have to be kept in step.
                             if (isQuiz && !contractAcceptedOrQuizFinishedByAllParticipants) {
                                 requestBuilder.transform(BlurTransformation(25, 3))
 
@@ -411,10 +462,57 @@
                     val conversation = getItem(position)
 
                     if (conversation != null) {
-                        val clipboard = binding.receiverMessage.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("Message", conversation.message)
-                        clipboard.setPrimaryClip(clip)
+                        copyToClipboard(binding.receiverMessage.context, "Message", conversation.message)
                         true
+                    } else {
+                        false
+                    }
+                } else {
+                    false
+                }
+            }
+
+            // Same attachment copying as in SenderViewHolder.
+            binding.postContainer.setOnLongClickListener {
+                val position = bindingAdapterPosition
+
+                if (position != RecyclerView.NO_POSITION) {
+                    val conversation = getItem(position)
+
+                    if (conversation != null) {
+                        copyAttachmentText(it.context, "Post", copyablePostTitle(conversation))
+                    } else {
+                        false
+                    }
+                } else {
+                    false
+                }
+            }
+
+            binding.profileContainer.setOnLongClickListener {
+                val position = bindingAdapterPosition
+
+                if (position != RecyclerView.NO_POSITION) {
+                    val conversation = getItem(position)
+
+                    if (conversation != null) {
+                        copyAttachmentText(it.context, "Profile", conversation.profile?.username)
+                    } else {
+                        false
+                    }
+                } else {
+                    false
+                }
+            }
+
+            binding.gifDMImageView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+
+                if (position != RecyclerView.NO_POSITION) {
+                    val conversation = getItem(position)
+
+                    if (conversation != null) {
+                        copyAttachmentText(it.context, "GIF", conversation.gif_url)
                     } else {
                         false
                     }
@@ -603,6 +701,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The shared post's title, or null when there is no post or when it is a quiz that is not yet
+     * finished, whose title must not leak through the clipboard.
+     */
+    private fun copyablePostTitle(conversation: ConversationResponse): CharSequence? {
+        val post = conversation.post ?: return null
+        val isUnfinishedQuiz = post.is_trivia == true && !post.has_voted_or_user_quiz
+        return if (isUnfinishedQuiz) null else post.status
+    }
+
+    /**
+     * Copies an attachment's text and returns true, or returns false and leaves the clipboard
+     * alone when there is no text worth copying.
+     */
+    private fun copyAttachmentText(context: Context, label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        copyToClipboard(context, label, text)
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
     }
 
     // Paints the prefix with the shader and blurs everything after the first 30% of the text
